The trending tab crashes when a single wallpaper entry under "wallpapers" has fields that do not fit the wallpaper model. A failed or denied read just closes the loading dialog and leaves an empty grid with no explanation. Bad entries should be skipped, and the user should be told when loading fails.

In onDataChange every child of the trending query goes through postSnapshot.getValue(live_kpop_Video_detail.class). That call throws a DatabaseException when a child cannot be mapped onto the class, for example when a field holds a map where a string is expected. Nothing catches it, so one bad entry in the database takes down the whole tab. In onCancelled, a permission or network error only dismisses live_kpop_mProgressDialog. The user sees an empty grid and gets no hint that something went wrong.

I want the mapping guarded per child rather than wrapping the whole loop. One malformed entry should cost only that entry, not the rest of the list. Each failure is counted in a local skipped counter, and after the adapter is notified a short Toast reports how many entries could not be loaded. Logging alone would not reach the user. A Toast fits the dialog-based feedback this tab already uses. For onCancelled, the Toast carries databaseError.getMessage() so the cause is visible. Both Toasts check getActivity() for null because the callbacks arrive asynchronously.

The dismiss condition needs one adjustment. Today the dialog stays up while modelList is empty. If every matching entry failed to map, it would stay up forever and hide the error Toast. So the dialog is also dismissed when skipped is above zero, and the comment there changes to say the dialog only stays open when nothing is trending and nothing failed. Valid data behaves as before. Good entries are still added in query order and reversed, and the first-run case with no matches still waits.

Example: the query returns keys a, b, c where b has a malformed field. Today b's getValue throws and the tab crashes. With the guard, modelList ends up as c, a, one Toast reports 1 entry, and the dialog closes. When all entries are valid, skipped stays 0, no Toast appears, and the tab still shows "C", "A" as before. A test should feed a non-mappable child and assert that the remaining entries appear in reversed order. It should also assert that a cancelled read still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_user.live_kpop_model.live_kpop_Video_detail;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -75,17 +77,27 @@
 
                 // Cleared first, so each change rebuilds the list instead of appending to it.
                 modelList.clear();
+                int skipped = 0;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    live_kpop_Video_detail mWallpaper = postSnapshot.getValue(live_kpop_Video_detail.class);
-                    modelList.add(mWallpaper);
+                    try {
+                        live_kpop_Video_detail mWallpaper = postSnapshot.getValue(live_kpop_Video_detail.class);
+                        modelList.add(mWallpaper);
+                    } catch (DatabaseException e) {
+                        // An entry that does not fit live_kpop_Video_detail is left out instead of crashing the tab.
+                        skipped++;
+                    }
                 }
                 // Matches come in order of their trending value, ties broken by key; reversal
                 // shows them last-first, e.g. keys a, b, c as c, b, a.
                 Collections.reverse(modelList);
                 adapter.notifyDataSetChanged();
 
-                // If no wallpaper is trending, the dialog stays open until the read is cancelled.
-                if (modelList.size()>0)
+                if (skipped > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), skipped + " trending wallpaper(s) could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+
+                // If no wallpaper is trending and none failed to load, the dialog stays open until the read is cancelled.
+                if (modelList.size()>0 || skipped>0)
                 {
                     live_kpop_mProgressDialog.dismiss();
                 }
@@ -94,8 +106,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read closes the dialog and leaves modelList as it was.
+                // A failed read closes the dialog, tells the user why and leaves modelList as it was.
                 live_kpop_mProgressDialog.dismiss();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load trending wallpapers: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
